The SDK's 5-second activation loop ignores the host activity's lifecycle. `onPause`, `onResume` and `onDestory` are empty, so the loop keeps reading device IDs and posting requests while the game is in the background. It also keeps running after the activity is destroyed. A notice message that is already queued can still try to show a dialog on an activity that no longer exists.

Games already forward these lifecycle calls, so the loop should respect them:
- pause while the game is paused,
- resume promptly when the game comes back,
- stop, and drop any pending notice, when the activity is destroyed.

Today `init` builds a `Runnable` and posts it once on `mHandler`. On each run, if `GarmeVikSDKBean.isActivation` is not "1", it calls `loopingMechanism()` and reposts itself 5000 ms later. Otherwise it removes its own callbacks. That is the only thing that ever stops the loop.

The public `onResume`, `onPause` and `onDestory` methods exist but have empty bodies. So the loop has no link to the activity's state. While the game sits in the background, every tick still queries the device-ID sources, checks the network and may fire another first-up request. After the activity is destroyed, the loop keeps running against a stale `sActivity` until activation happens to succeed.

The notice handler has a similar gap. `getNotice` and `doCpLoginCallback` send what=2 and what=1 messages with a one-second delay, and `handleMessage` calls `garmeVikNotice.setData` on a notice built for `sActivity`. If the activity is destroyed inside that second, the message still fires and tries to show a dialog on a dead window.

The lifecycle methods are the natural hook, since the game is expected to forward them. My plan is to move starting and stopping the loop into two small private helpers:
- `startActivationLoop` posts the runnable once.
- `stopActivationLoop` removes it.

`init` calls the start helper instead of posting directly. The runnable's "already activated" branch calls the stop helper instead of calling `removeCallbacks` itself. `onPause` and `onDestory` stop the loop, and `onResume` starts it again.

The one real subtlety is double scheduling. Android calls `onResume` right after the activity is created, so a game that calls `init` in `onCreate` and forwards `onResume` would, with a naive post, get two independent chains. Each would repost itself every 5000 ms, doubling the request rate. So I track whether a post is pending in a new `isLoopRunning` flag:
- The start helper does nothing while the flag is set.
- The stop helper clears it, which is why the activated branch goes through the helper and does not call `removeCallbacks` directly.
- The runnable itself does not touch the flag while it reposts, because the chain is still alive.

I also considered letting the runnable check a paused flag on each tick and skip its work. That keeps a wakeup every five seconds in the background for nothing. Removing the pending callback is cheaper, and `removeCallbacks` is already what the code uses to end the loop.

The start helper posts immediately rather than after a delay. So when the game returns to the foreground, the ID and network check runs at once, not up to five seconds later. That matches what `init` does today on the first post.

The helpers return early when `mHandler` or `runnable` is still null. That covers a game that forwards `onPause` or `onResume` before `init` has run. Without it, `onResume` would call `post` on a null `mHandler`, and the stop helper would fail the same way on `removeCallbacks`, so both sides need the guard.

The start helper does not check `isActivation` itself. If activation is already "1", the posted runnable sees that on its first run and goes through the stop branch. This keeps `init`'s behaviour exactly as it is today, where the first post always happens.

For `onDestory`, besides stopping the loop, I remove pending what=1 and what=2 messages from `handler`, so no notice is shown after the activity is gone.

There is one consequence of dropping a what=1 message, and I want to be clear about it. On that path `doCpLoginCallback` does not call `callback2CP` itself. Whatever runs after the notice probably makes that call, so a login notice dropped at destroy time also means the game's login callback is not delivered through it. Since the activity that would receive it is being destroyed, that seems right. It is worth noting in the method's comment.

`onDestory` does not reset `isInited` or `sActivity`. Re-initialisation is a separate question, and other classes read `sActivity` directly.

If the same instance later gets `onResume` again, the loop restarts with whatever `sActivity` holds. That is no worse than today, where the loop never stopped at all.

An HTTP request that is already in flight is not cancelled by `onPause`. Its `onSuccess` still records "1", and when the loop is resumed the runnable sees that and stops cleanly.

Threading: `mHandler` is bound to the looper of the thread that called `init`, which is probably the main thread. The lifecycle callbacks also arrive there, so the flag is only touched on one thread and needs no synchronisation.

Two concrete cases show the difference. First, the game calls `init` in `onCreate`, then gets `onResume`, and activation has not succeeded.
- Today there is one chain, because `onResume` is empty, and it keeps ticking at 5 s, 10 s, 15 s and so on even after the game is backgrounded at, say, 7 s.
- With the change, `onResume` finds `isLoopRunning` already true and posts nothing, so there is still one chain. `onPause` at 7 s removes the post due at 10 s, and nothing runs until the next `onResume`, which triggers an immediate tick.

Second, `getNotice` queues a what=2 message and the activity is destroyed 300 ms later.
- Today `handleMessage` still calls `setData` about 700 ms after that.
- With the change, `onDestory` has removed the message and nothing is shown.

I also extend the class header comment, which describes the 5-second loop, to say that the loop follows the forwarded lifecycle. The existing remark in the runnable stays accurate: not reposting is still what ends the loop.

A test should check three things:
- Calling `onResume` right after `init` leaves exactly one pending runnable.
- After `onPause` no tick runs even when the clock advances past 5000 ms, and `onResume` then runs one tick at once.
- After `onDestory`, a what=2 message sent beforehand is never handled.

@@ -6,7 +6,9 @@
  * doCpLoginCallback either schedules a notice or calls callback2CP, which reports to the stored
  * login callback. doPay creates an order and may open a payment web view, and doCpPayCallback
  * later relays the pay result on the UI thread. init must run first, since the other methods use
- * sActivity and the views it creates.
+ * sActivity and the views it creates. The loop follows the lifecycle calls the game forwards:
+ * onPause stops it, onResume restarts it at once if activation is still pending, and onDestory
+ * stops it and drops any notice message that has not been shown yet.
  */
 package garmevik.almevia.platform;
 
@@ -47,6 +49,11 @@
 	private Properties props;
 	private Handler mHandler;
 	private Runnable runnable;
+	/**
+	 * True while runnable has a pending post on mHandler, so that onResume right after init does
+	 * not start a second loop next to the first one.
+	 */
+	private boolean isLoopRunning;
 	private GarmeVikShowCenter showCenter;
 
 	public boolean isShowFullWebView;
@@ -115,12 +122,12 @@
 						mHandler.postDelayed(this,5000);
 
 					}else {
-						mHandler.removeCallbacks(runnable);
+						stopActivationLoop();
 					}
 
 				}
 			};
-			mHandler.post(runnable);
+			startActivationLoop();
 		}
     }
 
@@ -297,13 +304,31 @@
 		GarmeVikDataHelper.getsInstance().PlatformLoginSuccess(mUserInfo.getUserId());// 登录成功后发送给我方服务器
 	}
 
+	/**
+	 * Restarts the activation loop if it was paused. The first tick runs at once, and a loop that
+	 * is already scheduled is left as it is.
+	 */
 	public void onResume() {
-	}
-
+		startActivationLoop();
+	}
+
+	/**
+	 * Stops the activation loop while the game is in the background. A request already sent is
+	 * not cancelled, and its result is still recorded.
+	 */
 	public void onPause() {
-	}
-
+		stopActivationLoop();
+	}
+
+	/**
+	 * Stops the activation loop and drops notice messages that are still waiting, so no notice is
+	 * shown on a destroyed activity. A dropped login notice (what 1) also means the login result
+	 * is not relayed through it.
+	 */
 	public void onDestory() {
+		stopActivationLoop();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
     }
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -351,6 +376,27 @@
 	private String isActivation;
 
 	/**
+	 * Posts the activation loop once. Does nothing before init or while a post is already pending.
+	 */
+	private void startActivationLoop() {
+		if (mHandler == null || runnable == null || isLoopRunning) {
+			return;
+		}
+		isLoopRunning = true;
+		mHandler.post(runnable);
+	}
+
+	/**
+	 * Removes any pending run of the activation loop, so that a later start can post it again.
+	 */
+	private void stopActivationLoop() {
+		if (mHandler != null && runnable != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		isLoopRunning = false;
+	}
+
+	/**
 	 * Reads notice_url and then kefu_qq from the data string. A missing notice_url throws before
 	 * KefuQQ is assigned, so KefuQQ keeps its old value. A usable URL is sent as what=2 after 1 s.
 	 */
